A search result row can say whether it matches another row, but not where the two disagree. The comparison stops at the first mismatch and returns a bare false, so a screen that wants to highlight changed cells has to repeat the whole field-by-field check itself, even though the row already carries colours per attribute.

Let callers ask a row which columns differ from another row, read a single column's value by its column, and colour the differing columns in one step. The existing equality check must keep giving the same answers, including for empty fields.

The comparison in isEqual is ten copies of one block, one per column. Each block compares the two values when both are present, treats one missing value as a mismatch, and leaves the method with false as soon as something disagrees. The outcome is a single boolean, and the knowledge of which block fired is lost the moment it returns.

That is awkward for this class in particular, because the row also holds colours per attribute. Somebody who wants to mark the cells that changed between two rows needs the names of those columns. With the present method the only route is to write the same ten comparisons again outside the class, with the same null rules, and keep both copies in step.

The root of it is that a column is only a name here. Columns lists ten bare constants, and nothing connects COMPANY to getCompany except the reader's eye. Any code that wants to walk over the columns and look at values has nothing to walk with, which is why the comparison is spelled out by hand ten times.

So I start by giving each Columns constant the getter of its column, as a Function from the row to Object. A small public method, getColumnValue, applies that getter to the row. The values come out as the getters return them: strings, Integer for the flags, Date for the timestamps. I say so in its comment, because a caller could otherwise expect the datatype wrappers that the type metadata is probably used to describe.

I considered a switch over Columns inside getColumnValue instead. It would work, but a constant without a case would only show up at run time, or silently return null. With a constructor argument on the enum, a new column does not compile until somebody says how it is read. Reflection on the constant names would be shorter still, but it trades that compile-time check for string handling, and I see no reason to accept that in a class with ten known fields.

On top of that, differingColumns walks Columns.values(), compares the two sides with Objects.equals and collects the mismatches in an EnumSet. Two nulls agree and a null against a value differs, which is exactly the rule the ten blocks spell out. The EnumSet iterates in declaration order, so the answer comes back in the order in which the present method checks the fields. It is a fresh set on each call, so the caller may alter it freely.

isEqual then becomes a question about that set: is it empty? I could keep a separate loop with an early exit, but then there would again be two places that define when rows match. The price is that all ten columns are now compared even when the first one differs. These are comparisons of short values already in memory, so I prefer the single definition. The comment on isEqual has to change with it, since it promises a return at the first difference.

Take two rows with company "A" on both sides, stkspckey null on both sides, and stext "x" against null. Today the first block finds equal strings, the second falls through because both are null, and the third returns false. With the new code differingColumns gives a set holding only STEXT, and isEqual returns false because the set is not empty. The boolean is the same, and now the reason is available too.

If editedat differs as well in those rows, the present method gives the very same false and never reaches editedat. The new set holds STEXT and then EDITEDAT, which is what a highlighting screen needs. When all ten fields agree, the set is empty and isEqual returns true, as it does now.

Date comparisons deserve care, because equality between a plain Date and a subclass such as java.sql.Timestamp is not symmetric. A Date holding the same instant accepts the Timestamp, while the Timestamp rejects the plain Date. The present blocks call equals on this row's value with the other row's value as argument. I keep that order in the Objects.equals call, so a row pair mixing the two types gets the same verdict as before. The only shortcut Objects.equals adds is for one and the same object, which these value types consider equal to itself anyway.

A null argument is already not allowed: whichever way this.company stands, the first block ends up calling obj.getCompany() and throws a NullPointerException. In the new code the first pass through the loop calls getColumnValue on obj and throws the same exception. One small shift is that this row's side is read through its getters rather than straight from the fields. That would only matter to a subclass that overrides a getter. I think such a subclass is unlikely here, but it is worth a quick search.

For the colouring step I add colorDifferences, which passes each differing column to putAttrColor. The attribute name is the enum constant's own name, for example STEXT. The attribute names in this class are plain strings, so the table that draws the rows probably looks colours up by some spelling of the column name. Whether it uses this upper-case form still has to be checked. If it does not, differingColumns remains usable on its own with putAttrColor. I do not add Columns overloads of the existing colour methods, because a call with a literal null would become ambiguous.

Colours on columns that agree are left alone. Clearing them would wipe marks that somebody set for another purpose, and the method cannot tell those from marks left by an earlier comparison. A caller who compares repeatedly and wants a clean slate can reset the map first. The comment on the method states this, and the comment on the colour field names the keys that this method writes.

Existing users of Columns should notice nothing: the ten constants keep their names and order, so valueOf, ordinals and enum-keyed maps behave as before. Tests should pin down the single-difference and the two-difference example with exact sets, a pair of fully empty rows giving an empty set and true from isEqual, and a null on each side in turn. One more test should change each column on its own and expect exactly that column back, which would catch a constant wired to the wrong getter. For the colours, a differing column should return the given colour from getAttrColor while an agreeing column still returns what it had.

@@ -5,7 +5,8 @@
  * field when given null. A static column-to-type table is built once when the class loads and is
  * shared by every instance through the metadata methods under string keys. map fills the fields
  * through the shared Mapper facade, getKey builds a lookup key from the two key fields, and the
- * colour members hold a row colour and lazily created per-attribute colours.
+ * colour members hold a row colour and lazily created per-attribute colours. Each column constant
+ * knows its getter, so two rows can be compared column by column and the differences coloured.
  */
 package de.elsator.dao.inv;
 
@@ -25,11 +26,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class
 DBV_search_inv_stkspckey
@@ -61,6 +65,7 @@
 	private Color _color = Color.white;
 	/**
 	 * Per-attribute colours; null until getColorMap creates the map, which it does on first use.
+	 * colorDifferences writes its entries under the names of the Columns constants.
 	 */
 	private Map<String, Color> _colorMap = null;
 	
@@ -109,12 +114,30 @@
 	
 	/**
 	 * The enum order fixes the iteration order of the EnumMap, but not that of the HashMap copied
-	 * from it.
+	 * from it. Each constant carries the getter of its column, so a column cannot be added without
+	 * saying how its value is read.
 	 */
 	public enum
 	Columns
 	{
-		COMPANY,STKSPCKEY,STEXT,ISINVSTKVALUE,ISDISABLED,CREATEDBY,CREATEDAT,EDITEDBY,EDITEDAT,ISDELETED
+		COMPANY(DBV_search_inv_stkspckey::getCompany),
+		STKSPCKEY(DBV_search_inv_stkspckey::getStkspckey),
+		STEXT(DBV_search_inv_stkspckey::getStext),
+		ISINVSTKVALUE(DBV_search_inv_stkspckey::getIsinvstkvalue),
+		ISDISABLED(DBV_search_inv_stkspckey::getIsdisabled),
+		CREATEDBY(DBV_search_inv_stkspckey::getCreatedby),
+		CREATEDAT(DBV_search_inv_stkspckey::getCreatedat),
+		EDITEDBY(DBV_search_inv_stkspckey::getEditedby),
+		EDITEDAT(DBV_search_inv_stkspckey::getEditedat),
+		ISDELETED(DBV_search_inv_stkspckey::getIsdeleted);
+
+		private final Function<DBV_search_inv_stkspckey, Object> _getter;
+
+		private
+		Columns(Function<DBV_search_inv_stkspckey, Object> getter)
+		{
+			_getter = getter;
+		}
 	}
 	
 
@@ -427,6 +450,17 @@
 	fieldTypeMap()
 	{
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Returns the value of one column as its getter delivers it, so flags arrive as Integer and
+	 * timestamps as Date; null when the field is empty.
+	 */
+	public
+	Object
+	getColumnValue(Columns column)
+	{
+		return column._getter.apply(this);
 	}
 
 	@Override
@@ -467,116 +501,38 @@
 	}
 	
 	/**
-	 * Compares all ten fields in declaration order and returns false at the first difference. Two
-	 * nulls count as equal, and a null against a value counts as different. Example: company "A"
-	 * on both sides, stkspckey null on both sides, and stext "x" against null returns false at the
-	 * stext check. obj must be non-null.
+	 * Says whether all ten fields match, by the rules of differingColumns. obj must be non-null.
 	 */
 	public
 	boolean
 	isEqual(DBV_search_inv_stkspckey obj)
 	{
-		if ((this.company != null) && (obj.getCompany() != null))
-		{
-			if (!this.company.equals(obj.getCompany())) return false;		
-		}
-		else if( ((this.company == null) && (obj.getCompany() != null))
-			|| ((this.company != null) && (obj.getCompany() == null)) )
-		{
-			return false;
-		}
+		return this.differingColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Returns the columns whose values differ between this row and obj, in declaration order. Two
+	 * nulls count as equal, and a null against a value counts as different. Example: company "A"
+	 * on both sides, stkspckey null on both sides, and stext "x" against null returns only STEXT
+	 * if the other fields agree. The set is new on each call. obj must be non-null.
+	 */
+	public
+	Set<Columns>
+	differingColumns(DBV_search_inv_stkspckey obj)
+	{
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
 		
-		if ((this.stkspckey != null) && (obj.getStkspckey() != null))
-		{
-			if (!this.stkspckey.equals(obj.getStkspckey())) return false;		
-		}
-		else if( ((this.stkspckey == null) && (obj.getStkspckey() != null))
-			|| ((this.stkspckey != null) && (obj.getStkspckey() == null)) )
-		{
-			return false;
+		for(Columns column : Columns.values())
+		{
+			// This row's value stays the receiver of equals, which matters when a Date meets one
+			// of its subclasses.
+			if (!Objects.equals(this.getColumnValue(column), obj.getColumnValue(column)))
+			{
+				ret.add(column);
+			}
 		}
 		
-		if ((this.stext != null) && (obj.getStext() != null))
-		{
-			if (!this.stext.equals(obj.getStext())) return false;		
-		}
-		else if( ((this.stext == null) && (obj.getStext() != null))
-			|| ((this.stext != null) && (obj.getStext() == null)) )
-		{
-			return false;
-		}
-		
-		if ((this.isinvstkvalue != null) && (obj.getIsinvstkvalue() != null))
-		{
-			if (!this.isinvstkvalue.equals(obj.getIsinvstkvalue())) return false;		
-		}
-		else if( ((this.isinvstkvalue == null) && (obj.getIsinvstkvalue() != null))
-			|| ((this.isinvstkvalue != null) && (obj.getIsinvstkvalue() == null)) )
-		{
-			return false;
-		}
-		
-		if ((this.isdisabled != null) && (obj.getIsdisabled() != null))
-		{
-			if (!this.isdisabled.equals(obj.getIsdisabled())) return false;		
-		}
-		else if( ((this.isdisabled == null) && (obj.getIsdisabled() != null))
-			|| ((this.isdisabled != null) && (obj.getIsdisabled() == null)) )
-		{
-			return false;
-		}
-		
-		if ((this.createdby != null) && (obj.getCreatedby() != null))
-		{
-			if (!this.createdby.equals(obj.getCreatedby())) return false;		
-		}
-		else if( ((this.createdby == null) && (obj.getCreatedby() != null))
-			|| ((this.createdby != null) && (obj.getCreatedby() == null)) )
-		{
-			return false;
-		}
-		
-		if ((this.createdat != null) && (obj.getCreatedat() != null))
-		{
-			if (!this.createdat.equals(obj.getCreatedat())) return false;		
-		}
-		else if( ((this.createdat == null) && (obj.getCreatedat() != null))
-			|| ((this.createdat != null) && (obj.getCreatedat() == null)) )
-		{
-			return false;
-		}
-		
-		if ((this.editedby != null) && (obj.getEditedby() != null))
-		{
-			if (!this.editedby.equals(obj.getEditedby())) return false;		
-		}
-		else if( ((this.editedby == null) && (obj.getEditedby() != null))
-			|| ((this.editedby != null) && (obj.getEditedby() == null)) )
-		{
-			return false;
-		}
-		
-		if ((this.editedat != null) && (obj.getEditedat() != null))
-		{
-			if (!this.editedat.equals(obj.getEditedat())) return false;		
-		}
-		else if( ((this.editedat == null) && (obj.getEditedat() != null))
-			|| ((this.editedat != null) && (obj.getEditedat() == null)) )
-		{
-			return false;
-		}
-		
-		if ((this.isdeleted != null) && (obj.getIsdeleted() != null))
-		{
-			if (!this.isdeleted.equals(obj.getIsdeleted())) return false;		
-		}
-		else if( ((this.isdeleted == null) && (obj.getIsdeleted() != null))
-			|| ((this.isdeleted != null) && (obj.getIsdeleted() == null)) )
-		{
-			return false;
-		}
-		
-		return true;
+		return ret;
 	}
 
 	public Color
@@ -630,6 +586,20 @@
 		_colorMap.put(attributeName, attributeColor);
 	}
 
+	/**
+	 * Gives attributeColor to every column that differs from obj, under the name of its Columns
+	 * constant. Columns that agree keep whatever colour they have, so marks from an earlier
+	 * comparison stay until the caller resets the map. obj must be non-null.
+	 */
+	public void
+	colorDifferences(DBV_search_inv_stkspckey obj, Color attributeColor)
+	{
+		for(Columns column : this.differingColumns(obj))
+		{
+			this.putAttrColor(column.toString(), attributeColor);
+		}
+	}
+
 	public Color
 	getAttrColor(String attributeName)
 	{
